The legality check for arrayMaxValue can throw instead of answering. An Element operand that reports type "array" but is not an ArrayOperand causes a ClassCastException. A missing return type or entry type causes a NullPointerException. Such operands should simply be reported as illegal.

isLegal exists to answer a yes-or-no question about the operand, but it can fail while answering. For an Element operand it calls returnType.equals("array") directly. It then casts operands[0] to ArrayOperand unconditionally and calls entryType.equals(...) on the result. So three situations end in an exception rather than a false: a return type that is null, an Element that claims to be an array without being an ArrayOperand, and an entry type that is null. A caller probably checks isLegal before evaluating, so an exception here surfaces as a confusing runtime failure rather than a clean rejection.

Catching the exceptions around the block would also stop the failures, but it would hide real bugs inside Element.isLegal or getEntryType. Explicit checks say what is being rejected and why. I compare with the string literal first ("array".equals(...), "native_number".equals(...)), which treats null as "not a match". I also add an instanceof ArrayOperand test before the cast, in the same style the method already uses for Element and Object[]. The repeated (Element) cast becomes a local variable, so each check reads once.

The behaviour for operands that are legal today does not change. A legal ArrayOperand with return type "array" and entry type "native_integer" still gives true. A raw Object[] still gives true. A null operand or a wrong operand count still gives false. Only the three failure paths change. For example, an Element whose getReturnType is "array" but which is some other subclass currently throws ClassCastException at the cast and will now give false. An ArrayOperand whose getEntryType returns null currently throws NullPointerException and will now give false. The Javadoc above the method describes the requirements, so I extend it to say that unknown types are rejected rather than raising.

A test should pin down all three paths: a non-ArrayOperand Element of type "array", a null return type, and a null entry type. Each should return false without throwing. Existing positive cases should stay true.

@@ -88,8 +88,10 @@
 	}
 
 	/**
-	 * Requires exactly one non-null operand that is a raw Object[] or a legal Element of type
-	 * "array" with entry type native_number or native_integer.
+	 * Requires exactly one non-null operand that is a raw Object[] or a legal ArrayOperand of type
+	 * "array" with entry type native_number or native_integer. Any other operand, including one
+	 * whose return type or entry type is missing, is reported as illegal rather than raising an
+	 * exception.
 	 */
 	public boolean isLegal() {
 		if (operands == null
@@ -98,17 +100,21 @@
 			return false;
 		}
 		if (operands[0] instanceof Element) {
-			if (!((Element) operands[0]).isLegal()) {
+			Element element = (Element) operands[0];
+			if (!element.isLegal()) {
 				return false;
-			} else {
-				String returnType = ((Element) operands[0]).getReturnType();
-				if (! returnType.equals("array")) {
-					return false;
-				}
-				String entryType = ((ArrayOperand) operands[0]).getEntryType();
-				if (!entryType.equals("native_number") && !entryType.equals("native_integer")) {
-					return false;
-				}
+			}
+			// A missing return type is not an array type.
+			if (!"array".equals(element.getReturnType())) {
+				return false;
+			}
+			// Only an ArrayOperand can report its entry type; reject others instead of failing the cast.
+			if (!(operands[0] instanceof ArrayOperand)) {
+				return false;
+			}
+			String entryType = ((ArrayOperand) operands[0]).getEntryType();
+			if (!"native_number".equals(entryType) && !"native_integer".equals(entryType)) {
+				return false;
 			}
 		} else if (! (operands[0] instanceof Object[])) {
 			return false;
